The banner at the top of the home screen only moves when the user swipes it, so anyone who does not touch it sees the first item and may never learn that there are others. Make the banner turn to the next item by itself about every five seconds, going back to the first after the last. It should not move while the user is dragging it, and the wait should begin afresh once a swipe has settled. It should also stop while the home screen is not in the foreground. A banner with a single item stays still.

The banner is a ViewPager with its adapter set in onActivityCreated and a CirclePageIndicator bound to it. Nothing in that setup ever asks the pager to change page, so the dots are the only hint that more items exist. What is missing is a timer that moves the pager, and the real work lies in deciding when that timer may run.

I want a Handler with one Runnable that works out the next page, moves there, and schedules itself again after 5000 milliseconds. A Handler suits this better than a java.util.Timer, because the callback touches views and has to run on the main thread; a Timer would need an extra hop back to it. Starting the timer always removes the pending callback before posting a new one, so repeated starts cannot stack up and make the banner turn faster than intended.

For the lifecycle I choose onResume and a new onPause. The fragment already has an onStop, but stopping only there would leave the banner turning while another window sits in front of a paused screen. onResume already exists to recompute the message badge, and starting the timer beside that call is natural. The adapter is assigned in onActivityCreated, which comes before onResume, so the Runnable never meets an unset adapter.

Dragging needs care. If the timer fires while a finger is on the pager, the page is pulled away from the user. The scroll state callback gives what I need: SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE starts a full new wait once the pager has settled. I register that listener on the indicator and not on the pager, because the indicator installs itself as the pager's page listener when it is bound and forwards the events to a listener of its own. Calling the pager's setter afterwards would displace the indicator and freeze the dots.

There is one trap in restarting on idle. A swipe can still be settling when the fragment is paused, and the idle state may then arrive after onPause has already cancelled the timer. Without a guard, that late event would start the timer again in the background. The idle branch therefore also checks isResumed(), and the next onResume starts the timer in any case, so nothing is lost by ignoring the late event.

With three banner items and the pager on position 0, today it stays on 0 until someone swipes. With the timer, the next position is (0 + 1) % 3, which is 1, then 2, and then (2 + 1) % 3, which is 0. For that last step I pass false for smooth scrolling, since an animated move would sweep backwards through every page. The other steps animate as a swipe does. With one item the count is not greater than 1, so the pager is left alone, and the same holds for an empty banner before any data has come in.

The Runnable reads the adapter's count on every run and does not keep a number from startup. The banner can be filled from cached data first and from a network response later, so the count may change while the timer is running. For the same reason it schedules itself again even when there is nothing to turn: a banner that starts out empty begins to move once items are there, with no extra call wherever the data is applied. The cost is one trivial callback every five seconds while the screen is resumed.

A test should pin down the sequence 0, 1, 2, 0 for three items, no movement for one item, and no movement after onPause, including when an idle event is delivered after the pause. It should also check that a drag cancels the pending turn, that the next one comes a full interval after the pager settles, and that the indicator still follows the current page. The badge call in onResume is unchanged and still runs first.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -77,6 +78,25 @@
     private NewsAdapter mAdAdapter;
     @InjectView(R.id.viewpager_top)
     ViewPager mtopViewPager;
+    /**
+     * Turns the banner to its next page every `BANNER_INTERVAL` milliseconds while the fragment is
+     * resumed and the user is not dragging the pager.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdAdapter.getCount();
+            if (count > 1) {
+                int next = (mtopViewPager.getCurrentItem() + 1) % count;
+                // The return to the first page is not animated, because a smooth scroll would
+                // sweep backwards through every page.
+                mtopViewPager.setCurrentItem(next, next > 0);
+            }
+            startBannerTimer();
+        }
+    };
     @InjectView(R.id.search_edittext)
     EditText search_edittext;
 
@@ -286,6 +306,18 @@
         // `CirclePageIndicator.setViewPager` throws when the pager has no adapter.
         mtopViewPager.setAdapter(mAdAdapter);
         mIndicator.setViewPager(mtopViewPager);
+        // The listener goes on the indicator, which is itself the pager's listener; setting one on
+        // the pager would displace the indicator.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerTimer();
+                }
+            }
+        });
         pulltorefreshscrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
             @Override
@@ -313,6 +345,23 @@
         // Events posted while the fragment was stopped were not received, so the badge is
         // recomputed from stored settings each time the fragment resumes.
         setMessageNum();
+        startBannerTimer();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTimer();
+    }
+
+    private void startBannerTimer() {
+        // Any pending turn is dropped first, so at most one is ever scheduled.
+        stopBannerTimer();
+        mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopBannerTimer() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
     }
     
     @Override
